The member list always folds its groups away when only one of lobby, participants or audience has members. The header then disappears and the list turns into a plain list. Some screens want the header kept even for a single group, so the user still sees what the members are and how many there are. Today there is no way to ask for that.

The wrapper needs an opt-in option that keeps the normal group header when only one group has members. It should also report whether its last result was folded. The current folding stays the default.

Today createGroupModels builds up to three group headers, in the order lobby, participants, audience. Each header carries its list's size and the shared button flag. It counts the headers in groupCount. When that count is exactly 1 it throws the header away and returns a single TYPE_ONLY_SINGLE_GROUP model with count 0. So three lobby members with empty participant and audience lists come back as one TYPE_ONLY_SINGLE_GROUP, not a TYPE_LOBBY_GROUP with count 3. The comment right above that branch says the folding is deliberate: when only one group of data exists, it is not shown grouped.

That is a sensible default, but it is fixed. The only setting the wrapper exposes for group headers is mShowGroupItemBt, which controls the more button on each header. Nothing controls whether a lone group keeps its header. A screen that wants a "Lobby (3)" header, even when the lobby is the only non-empty list, cannot get one. It would have to copy the grouping logic itself. That logic belongs here, because this class already decides which headers exist.

I want an opt-in boolean, mKeepHeaderForSingleGroup, with a setter and a getter next to the existing button flag accessors. When it is true, the groupCount == 1 branch is skipped and the single real header stays in the result. When it is false, which is the default, the branch behaves exactly as it does now. So MemberListFragment, which never sets the new option, keeps getting the folded model.

I considered a different shape: a new method that returns unfolded headers next to createGroupModels. The adapter's contract is built around createGroupModels. It feeds the result into its group list, then picks children by group type. A second entry point would leave the adapter choosing between two methods. An option on the wrapper, carried through the same data path as the button flag, fits how the class is already configured.

That data path matters. The adapter keeps one long-lived wrapper. It clears it, copies the button flag from the incoming wrapper through isShowGroupItemBt, then calls setData and createGroupModels. Right now setData only appends the three lists, and its comment says the button flag is not copied. If the new option were not copied either, a caller could set it on the wrapper they build, and the adapter's own wrapper would never see it. The adapter is another file, so I do not touch it. Instead, setData copies mKeepHeaderForSingleGroup from the source wrapper. The comment on setData has to change to say the option is copied while the button flag still is not. Because the incoming wrapper defaults to false, today's callers copy false and nothing changes for them.

Callers also benefit from knowing whether the last result was folded. The class comment already warns that getOnlySingleGroupModels reads flags that createGroupModels writes. Once folding becomes optional, "is there exactly one non-empty list" and "did I get a TYPE_ONLY_SINGLE_GROUP" are no longer the same question. So createGroupModels records the outcome in mFoldedToSingleGroup. It resets the field to false at the start, alongside the three not-empty flags, and sets it to true only inside the folding branch. A getter, isFoldedToSingleGroup, exposes it. This is the one new thing a caller can observe besides the option itself.

clear() empties the three lists but leaves the not-empty flags alone. Those flags are only meaningful after createGroupModels, as the class comment says. For the new folded field I reset it in clear(). That way a cleared wrapper does not report a fold for data it no longer holds. I am not changing how clear() treats the three existing flags, because getOnlySingleGroupModels reads them and their behaviour is documented. This task is not about them.

getOnlySingleGroupModels itself stays as it is. With the option on, createGroupModels never yields TYPE_ONLY_SINGLE_GROUP. The adapter only reaches for getOnlySingleGroupModels when a group has that type, which is probably how it dispatches in its child lookup. So with one group kept, it will use getLobbyList, getParticipantList or getAudienceList like in the multi-group case. I will add a sentence to that method's doc saying this, so nobody expects it to be consulted when folding is off.

Walking through examples. With the option off and only three lobby members, the result is one GroupModel of type TYPE_ONLY_SINGLE_GROUP with count 0 and showBt equal to mShowGroupItemBt. mLobbyNotEmpty is true and mFoldedToSingleGroup is true. That is the same result as today plus the new field. With the option on and the same data, the result is one GroupModel of type TYPE_LOBBY_GROUP with count 3 and the same showBt. mLobbyNotEmpty is still true, and mFoldedToSingleGroup is false.

With two lobby members and five participants, the option makes no difference. groupCount is 2, the folding branch never ran, and the result is a lobby header with count 2 then a participant header with count 5. mFoldedToSingleGroup is false either way. With no members at all, groupCount is 0, the result is empty in both modes, and the folded field is false. The existing comment says the empty case gives an empty result, and that remains true.

The comments need mending in three places. The class comment should mention the option and the folded state. The comment inside the groupCount == 1 branch should say the folding happens only while the option is off. The setData doc changes as described above. The Chinese comment on the folding branch still describes the default behaviour accurately, so I keep it. I will add a clause to the branch comment rather than rewrite it.

Edge cases. Setting the option after createGroupModels has run does not change the already returned list. It only affects the next call, the same as mShowGroupItemBt. Copying the option in setData overwrites whatever the receiving wrapper had, and that is intended: the incoming data decides. Because the button flag is copied separately by the adapter and not by setData, the asymmetry has to be spelled out in the doc, so nobody assumes setData copies every setting.

A test should pin down several behaviours. With the default option and one non-empty list of any of the three kinds, the result is a single TYPE_ONLY_SINGLE_GROUP with count 0, and isFoldedToSingleGroup is true. With the option on, the same input gives the matching typed header with the real size, and isFoldedToSingleGroup is false. Two non-empty lists give identical output regardless of the option. setData carries the option from a source wrapper into a fresh one. clear() makes isFoldedToSingleGroup false again.

@@ -3,6 +3,9 @@
  * for the member list. The set methods append rather than replace, so call clear() first to start
  * a fresh list. createGroupModels records which lists are non-empty, and getOnlySingleGroupModels
  * reads those flags, so getOnlySingleGroupModels must be called after createGroupModels.
+ * By default a single non-empty list is folded into one TYPE_ONLY_SINGLE_GROUP model;
+ * setKeepHeaderForSingleGroup(true) keeps the normal header instead, and isFoldedToSingleGroup
+ * tells whether the last createGroupModels result was folded.
  */
 package com.lanvilio.call.meetingcontrol.render;
 
@@ -26,6 +29,19 @@
     private boolean mShowGroupItemBt = true;//是否显示分组列表更多按钮
 
     /**
+     * When true, createGroupModels keeps the normal group header even if only one list has
+     * members, instead of folding it into a single TYPE_ONLY_SINGLE_GROUP model. Defaults to
+     * false, which keeps the folding. Copied by setData.
+     */
+    private boolean mKeepHeaderForSingleGroup = false;
+
+    /**
+     * Set by createGroupModels: true when its last result was folded into a single
+     * TYPE_ONLY_SINGLE_GROUP model. Reset by clear().
+     */
+    private boolean mFoldedToSingleGroup;
+
+    /**
      * Set by createGroupModels and read by getOnlySingleGroupModels. They stay false until
      * createGroupModels first runs.
      */
@@ -35,6 +51,10 @@
 
     public void setShowGroupItemBt(boolean showGroupItemBt) {
         mShowGroupItemBt = showGroupItemBt;
+    }
+
+    public void setKeepHeaderForSingleGroup(boolean keepHeaderForSingleGroup) {
+        mKeepHeaderForSingleGroup = keepHeaderForSingleGroup;
     }
 
     public void setParticipantList(List<ItemMemberModel> data) {
@@ -53,15 +73,18 @@
         mParticipantList.clear();
         mLobbyList.clear();
         mAudienceList.clear();
+        mFoldedToSingleGroup = false;
     }
 
     /**
-     * Appends the other wrapper's three lists to this one. The button flag is not copied.
+     * Appends the other wrapper's three lists to this one and takes over its single group
+     * header option. The button flag is not copied.
      */
     public void setData(ChildItemsWrapper data) {
         mParticipantList.addAll(data.getParticipantList());
         mLobbyList.addAll(data.getLobbyList());
         mAudienceList.addAll(data.getAudienceList());
+        mKeepHeaderForSingleGroup = data.isKeepHeaderForSingleGroup();
     }
 
     public List<GroupModel> createGroupModels() {
@@ -69,6 +92,7 @@
         mParticipantListNotEmpty = false;
         mLobbyNotEmpty = false;
         mAudienceListNotEmpty = false;
+        mFoldedToSingleGroup = false;
         int groupCount = 0;
         // Group headers come out in this order: lobby, then participants, then audience. Each
         // header carries its list's size.
@@ -94,21 +118,26 @@
                     .setItemType(GroupModel.TYPE_AUDIENCE_GROUP).setShowBt(mShowGroupItemBt));
         }
         // 当数据只有一组存在的时候不进行分组显示
-        if (groupCount == 1) {
+        // This folding only happens while mKeepHeaderForSingleGroup is false.
+        if (groupCount == 1 && !mKeepHeaderForSingleGroup) {
             // For example, 3 lobby members with the other lists empty give one
-            // TYPE_ONLY_SINGLE_GROUP with count 0 instead of a lobby header. With no members at
-            // all, the result is empty.
+            // TYPE_ONLY_SINGLE_GROUP with count 0 instead of a lobby header. With the option
+            // on, they give a lobby header with count 3 instead. With no members at all, the
+            // result is empty either way.
             resultGroups.clear();
             resultGroups.add(new GroupModel()
                     .setCount(0)
                     .setItemType(GroupModel.TYPE_ONLY_SINGLE_GROUP).setShowBt(mShowGroupItemBt));
+            mFoldedToSingleGroup = true;
         }
         return resultGroups;
     }
 
     /**
      * Checks the flags in this order: participant, lobby, audience. It returns the internal list
-     * itself, or a new empty list when every flag is false.
+     * itself, or a new empty list when every flag is false. When the single group header option
+     * is on, createGroupModels never yields TYPE_ONLY_SINGLE_GROUP, so the per-group getters
+     * apply instead.
      */
     public List<ItemMemberModel> getOnlySingleGroupModels() {
         List<ItemMemberModel> resultModels = new ArrayList<>();
@@ -126,6 +155,14 @@
         return mShowGroupItemBt;
     }
 
+    public boolean isKeepHeaderForSingleGroup() {
+        return mKeepHeaderForSingleGroup;
+    }
+
+    public boolean isFoldedToSingleGroup() {
+        return mFoldedToSingleGroup;
+    }
+
     public List<ItemMemberModel> getParticipantList(){
         return mParticipantList;
     }
